The step countdown on the direction detail screen only survives as long as nothing happens to the screen. Rotating the device restarts the count from the full duration, while the old timer keeps ticking in the background against the discarded screen. Leaving the screen never stops the timer either. The cook also has no way to pause a step. The countdown should keep its remaining time across recreation and only run while the step is on screen. Tapping the remaining time should pause and resume it, and a step should run for its full duration.

Today the activity turns the step's duration in minutes into seconds and fills the progress bar and time label with that number. It then calls startTimer directly at the end of onCreate. startTimer builds a fresh Timer and schedules the task with a delay of 0 and a period of SECOND_MILISECOND. Each run decrements remainingSeconds, posts a runnable that copies the field into pbTimer and txtTime, and cancels the timer once the value is at or below zero. Nothing else in the activity ever touches the timer. There is no onPause, no onSaveInstanceState, and the savedInstanceState bundle passed into onCreate is ignored.

That causes several problems. On a configuration change such as rotation, the activity is destroyed and recreated. The new instance reads the intent extra again and starts from getDuration() * MIN_SECOND. The old instance's Timer is still alive, because nobody cancelled it. It keeps decrementing the old field and posting updates to views that are no longer attached, and it holds the old activity in memory until its count reaches zero. The same leak happens when the user presses up or back: onSupportNavigateUp just calls finish, and the timer outlives the screen.

The class also declares a running flag that is never read or written, and a timerTask field that is assigned and then used only in the schedule call. The pause and resume state the flag was meant to track was never built, so there is no way to halt a step while the cook is busy with something else.

There is a smaller timing issue too. Because the first run fires at delay 0, a one-minute step shows 59 at once. It reaches 0 on the 60th run, which happens 59 seconds after the start, so every step is a second short. The inline comment even spells this out. Once the timer can be paused and resumed, the issue gets worse: each resume would instantly eat another second. I will schedule the task with an initial delay of SECOND_MILISECOND. Then a 60-second step shows 60, ticks to 59 after one second, and hits 0 after a full minute. Resuming at 40 likewise waits a full second before showing 39. Both comments that describe the old timing need rewriting.

For the lifecycle I considered two options. One is to keep the count running while the screen is hidden and save a target end time. The other is to tie it to the visible screen. This activity is the only thing that shows the count, and there is no notification or alarm that would tell the cook the step has ended off screen. So I am tying it to the visible screen. onPause stops the timer and onResume starts it again, unless the user paused it on purpose. That also makes onResume the single place that starts the count, so the direct startTimer call at the end of onCreate goes away. There is still a first start, because onResume follows onCreate.

If the model is missing, onCreate calls finish and returns. In that case the activity goes to onDestroy without onResume, but I still guard onResume on recipeDirectionModel != null to be safe. Stopping in onPause also covers finishing: onPause always precedes onDestroy for an activity that got as far as resuming. So I do not need a separate onDestroy override.

Two things have to survive recreation: the remaining seconds and whether the user paused. I will save them under two string keys in onSaveInstanceState. In onCreate I will read them back when savedInstanceState is not null, defaulting to the full duration and to not paused. The progress bar's maximum must still be the full duration, not the restored remaining value. So I keep a local totalSeconds for setMax, and the bar shows how much of the step is left rather than filling up again after a rotation. The comment next to that computation needs updating for this. These keys live only in the instance state bundle, so no stored format or server contract is involved.

Pausing comes from a click listener on txtTime. A running count stops and is marked as paused by the user. A stopped count with seconds left is unmarked and started again. A finished count ignores taps. I am using a plain View.OnClickListener rather than a ButterKnife annotation, so I only need to import android.view.View.

The lifecycle pause and the user pause share one stopTimer method. It cancels and clears the Timer, clears timerTask, and sets running to false. The difference between the two lives only in pausedByUser, which onResume consults. startTimer now returns early when running is already true or no seconds remain. That keeps onResume and a tap from ever stacking two timers, and it stops a finished step from restarting when the screen comes back.

Threading needs more care now that the field is touched from both sides. The task runs on the Timer thread, while stopTimer, startTimer and onSaveInstanceState run on the UI thread. I will make running and remainingSeconds volatile so that each side sees the other's writes. Only one thread writes the count at a time: the timer thread while running, and the UI thread during onCreate restore. The posted runnable currently reads the field when it executes, which can be after a later tick. I will copy the decremented value into a final local and post that, through a small showRemaining helper that onCreate also uses for the initial display.

Cancelling at zero currently goes through the timer field. Once stopTimer nulls that field from the UI thread, the field could race with the timer thread. So initializeTimerTask will take the owning Timer as a parameter and cancel that reference. It also sets running to false so a later tap or resume sees the count as done. The method is private, so changing its signature affects no one else.

Here are two examples. Take a one-minute step and rotate after about twenty seconds. Today the new screen shows 60 again, the old timer keeps decrementing the dead instance, and the step finishes twice. With the change, onPause stops the count at around 40, the bundle stores 40 and false, and onCreate sets max 60 and progress 40. onResume schedules a single timer that shows 39 one second later. Now take a five-minute step that the cook pauses at 120 by tapping the time, then rotate. The bundle stores 120 and true. The new instance shows 120 on a bar of 300 and does not start in onResume, and the next tap continues from 120.

Callers are unaffected. The list screen still starts this activity with a RECIPE_DIRECTION extra, and the navigate-up path still just finishes, which the existing test calls. A test should pin down several things. Recreating the activity with a saved remaining value restores that value and keeps the bar's maximum at the full duration. A saved paused flag keeps the timer stopped after resume. A tap toggles running both ways and does nothing at zero. Pausing the activity leaves no live timer. And the first decrement waits one second.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
     private final int MIN_SECOND = 60;
     //Milisecond
     private final int SECOND_MILISECOND = 1000;
+    //Saved state keys
+    private static final String STATE_REMAINING_SECONDS = "REMAINING_SECONDS";
+    private static final String STATE_PAUSED_BY_USER = "PAUSED_BY_USER";
     @BindView(R.id.toolbarRecipeDirection)
     Toolbar toolbar;
 
@@ -41,48 +45,86 @@
     TextView txtTime;
     @BindView(R.id.txtDirection)
     TextView txtDirection;
-    private boolean running;
+    private volatile boolean running;
+    private boolean pausedByUser;
     private Timer timer;
     private TimerTask timerTask;
-    private int remainingSeconds;
+    private volatile int remainingSeconds;
     private RecipeDirectionModel recipeDirectionModel;
 
     /**
      * Initialize recipe timer task
      */
-    private TimerTask initializeTimerTask() {
+    private TimerTask initializeTimerTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread, so the view updates below must be posted
-                // with runOnUiThread.
-                remainingSeconds--;
+                // with runOnUiThread. The value is copied so the posted update shows this tick.
+                final int seconds = --remainingSeconds;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pbTimer.setProgress(remainingSeconds);
-                        txtTime.setText(Integer.toString(remainingSeconds));
+                        showRemaining(seconds);
                     }
                 });
 
-                // Example: a 1-minute step starts at 60. The first tick fires at once and shows
-                // 59, and the 60th tick reaches 0 and ends the timer.
-                if (remainingSeconds <= 0) {
-                    timer.cancel();
+                // Example: a 1-minute step starts at 60. The first tick fires after one second
+                // and shows 59, and the 60th tick reaches 0 and ends the timer.
+                if (seconds <= 0) {
+                    running = false;
+                    owner.cancel();
                 }
             }
         };
     }
 
     /**
+     * Show remaining seconds on progress bar and label
+     */
+    private void showRemaining(int seconds) {
+        pbTimer.setProgress(seconds);
+        txtTime.setText(Integer.toString(seconds));
+    }
+
+    /**
      * Starting timer task
      */
     private void startTimer() {
-        timerTask = initializeTimerTask();
+        if (running || remainingSeconds <= 0) {
+            return;
+        }
         timer = new Timer();
-        // A delay of 0 makes the first decrement happen immediately, then every 1000 ms.
-        timer.schedule(timerTask, 0, SECOND_MILISECOND);
+        timerTask = initializeTimerTask(timer);
+        running = true;
+        // The first decrement waits a full second, so resuming a paused count does not skip one.
+        timer.schedule(timerTask, SECOND_MILISECOND, SECOND_MILISECOND);
+    }
+
+    /**
+     * Stopping timer task, keeping the remaining seconds
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        running = false;
+    }
+
+    /**
+     * Pause or continue the timer on user request
+     */
+    private void toggleTimer() {
+        if (running) {
+            pausedByUser = true;
+            stopTimer();
+        } else if (remainingSeconds > 0) {
+            pausedByUser = false;
+            startTimer();
+        }
     }
 
     @Override
@@ -112,15 +154,47 @@
             return;
         }
 
-        // getDuration counts minutes: 5 gives 300 seconds, which becomes both the bar's maximum
-        // and its start value, so the bar empties as the count falls.
-        remainingSeconds = recipeDirectionModel.getDuration() * MIN_SECOND;
-
-        txtTime.setText(Integer.toString(remainingSeconds));
-        pbTimer.setMax(remainingSeconds);
-        pbTimer.setProgress(remainingSeconds);
+        // getDuration counts minutes: 5 gives 300 seconds, which becomes the bar's maximum and,
+        // unless a saved count is restored, its start value, so the bar empties as the count falls.
+        int totalSeconds = recipeDirectionModel.getDuration() * MIN_SECOND;
+        remainingSeconds = totalSeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, totalSeconds);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        pbTimer.setMax(totalSeconds);
+        showRemaining(remainingSeconds);
         txtDirection.setText(recipeDirectionModel.getDirection());
-        startTimer();
+        // Tapping the remaining time pauses the count, tapping again continues it.
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimer();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count only runs while the step is on screen and the user has not paused it.
+        if (recipeDirectionModel != null && !pausedByUser) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
